The bounce geometry this class works with cannot be seen. The game calls paint every frame, but paint is empty, so there is no way to check on screen where the line sits, which way its normal points, or where a shot was sent. The line and normals are also built twice, once in reset and once in the LBW path.

Wanted: an opt-in overlay, switched on with a public `showLine` flag, that draws three things: the centre, the line with its normal, and the flat direction of the last shot. The overlay must be safe before any line exists. With the flag off, nothing may change.

Today the class keeps the geometry it bounces off in plain fields. reset wraps angle once, converts it to a point 300 away from the centre at angle minus 90 degrees, and stores begX, begY, endX and endY. It then builds normal as the perpendicular (-(endY - begY), endX - begX) and normalises it. calculateReflectionLBW repeats the same eleven lines of geometry with angle forced to 90 and then does its own bounce. paint takes a Canvas and a Paint and has an empty body. The engine calls it with its own paint object, so a hook for drawing exists, but nothing is drawn.

This makes the shot logic hard to reason about. calculateReflection forces the signs of x and y from angle, tilts the result by batAngle, and grows it by fource. Whether a given angle sends the ball where the shot table expects can only be read from numbers. Showing the line, its normal and the outgoing direction answers that at a glance. The drawing belongs here because this class alone holds those values.

The drawing must be opt-in. The engine calls paint every frame, and a debug overlay in normal play would be a visible regression. I add a public boolean showLine that defaults to false. When it is false, paint returns at once, which is what the empty body effectively does today. Anyone who wants the overlay sets the flag, much as the engine already sets angle and batAngle directly.

paint also needs to know whether there is anything to draw. Before reset or calculateReflectionLBW runs, begX through endY are all zero and normal is null. Drawing the normal then would throw on the null field. I track this with a private lineReady flag. Only the code that builds the line sets it, after normal has been created and normalised, so paint can never reach a null normal.

That leads to the second part of the work. The line-building code lives in two places, and both would need to set lineReady. I move the shared part into one private method, buildLine. It computes theta from angle, places the end point LINE_LENGTH away, builds and normalises both normals, and marks the line ready. reset keeps its own single wrap and then calls buildLine. The LBW path sets angle to 90 and calls it too. The wrap stays in reset and out of the shared method, because the LBW path never wrapped, and with angle fixed at 90 it has nothing to wrap. The length stays 300, now named as a constant, so the comments about 300 along x and the 212 offsets remain true.

I considered a simpler route: keep both copies and just set lineReady in each. That leaves two blocks to keep in step whenever the line changes. A single builder also gives one place to clear state that belongs to an older line, which matters for the shot direction below.

The third thing to draw is where the ball was actually sent. calculateReflection computes rx and ry, fixes their signs, and hands them to the ball; nothing keeps them. I record them in shotX and shotY, with a shotReady flag, just before the velocities are set. buildLine clears shotReady. The reason is that reset runs before every normal shot and the LBW path runs instead of calculateReflection. Without clearing, an LBW frame would still show the arrow of the previous shot next to a new line. The LBW path therefore shows only its line and normal, which is accurate, since it sends no shot of its own through calculateReflection.

The shot is drawn from the centre at a fixed length, SHOT_LENGTH, along the direction of (shotX, shotY). The magnitude mixes restitution, fource and the batAngle cosine. Drawn at raw length, it could run off the screen or shrink to a dot. I assume the ball's x and y velocities share the canvas axes the line is built in. The centre of 1000 by 355 given by the engine and the sign rules suggest so, but that still has to be checked on screen.

One edge case carries over from the bounce itself. A ball with no flat speed makes dn zero, and the comment already says the unit components become NaN. rx and ry then come out NaN. I still record them, since that is what the ball was given, but paint computes the length first and draws only when it is greater than zero. NaN fails that comparison, so a broken shot draws no arrow instead of a line to a NaN coordinate. A true zero shot is skipped the same way.

The normal is drawn from the midpoint of the line, NORMAL_LENGTH long. The centre gets a small circle of radius CENTER_RADIUS. The line is white, the normal yellow and the shot red. That needs android.graphics.Color, the only new import; Canvas and Paint are already imported. The Paint belongs to the caller, so paint saves its colour, stroke width and style, switches to a three-pixel stroke, and restores all three before returning. Whatever the engine draws next with the same object is unaffected.

Some numbers, with the engine's centre of 1000 by 355. At angle 45, theta is minus 45 degrees, so the end point is about (1212.1, 142.9). The midpoint is about (1106.1, 248.9). The normalised normal is about (0.707, 0.707), so its tip lands near (1148.5, 291.4). Today those values are computed the same way and nothing is drawn. With showLine set, the white line, the yellow stub and the centre circle appear at those places. In the LBW path, angle 90 gives an end of (1300, 355) and a normal of (0, 1). The stub then runs from (1150, 355) to (1150, 415), with no red arrow. Suppose calculateReflection leaves rx at 3 and ry at 4. The length is 5, so the arrow ends at (1090, 475). The ball still receives 3 and 4 exactly as before.

The bounce results do not move. buildLine runs the same trigonometry on the same angle and length, in the same order. The LBW dot product still reads the freshly built normal. calculateReflection only gains three assignments before the existing setters. The engine's calls to the constructor, calculateReflectionLBW, reset, calculateReflection and paint keep their signatures. The header comment gains a sentence about what paint now draws, and the comments in reset and the LBW path stay accurate.

A test should pin down three things. First, paint draws nothing when showLine is false and nothing before any line exists, even with the flag on. Second, after reset at angle 45 the line end and the normal match the values above. Third, the shot arrow disappears after calculateReflectionLBW and does not appear for a zero or NaN shot. The Paint passed in should come back with its original colour, width and style.

@@ -3,11 +3,13 @@
  * line's normal. reset turns angle into that line and its normals. Either reset or
  * calculateReflectionLBW must run before calculateReflection, which reads the normals.
  * calculateReflection scales by restitution, adds a force, tilts by batAngle and fixes the x and y
- * signs from angle.
+ * signs from angle. When showLine is set, paint draws the centre, the line, its normal and the
+ * flat direction of the last shot.
  */
 package com.braranix.sachinsagalite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.game.ball.CricketBall;
@@ -25,6 +27,23 @@
 	double begX, begY, endX, endY;
 	double batBegX, batBegY, batEndX, batEndY;
 	int centerX, centerY;
+	/**
+	 * When true, paint draws the line the ball bounces off, its normal and the last shot.
+	 */
+	public boolean showLine = false;
+	/**
+	 * Set once reset or calculateReflectionLBW has built the line, so paint has something to draw.
+	 */
+	private boolean lineReady = false;
+	/**
+	 * Set by calculateReflection; cleared whenever the line is rebuilt.
+	 */
+	private boolean shotReady = false;
+	private double shotX, shotY;
+	private static final int LINE_LENGTH = 300;
+	private static final float NORMAL_LENGTH = 60f;
+	private static final float SHOT_LENGTH = 150f;
+	private static final float CENTER_RADIUS = 6f;
 
 	public Reflect(int x, int y) {
 		centerX = x;
@@ -89,6 +108,9 @@
 
 		}
 
+		shotX = rx;
+		shotY = ry;
+		shotReady = true;
 		ball.setVel_x(rx);
 		ball.setVel_y(ry);
 		ball.setVel_z(rz);
@@ -100,22 +122,10 @@
 	 * @param ball
 	 */
 	public void calculateReflectionLBW(CricketBall ball) {
-		int length = 300;
 		angle = 90;
 		// With angle 90, theta is 0, so the line runs 300 along x and the normal is (0, 300)
 		// before normalising.
-		double theta = Math.toRadians(angle - 90);
-		double randx = length * Math.cos(theta);
-		double randy = length * Math.sin(theta);
-
-		begX = centerX;
-		begY = centerY;
-		endX = centerX + randx;
-		endY = centerY + randy;
-		normal = new SpeedVector(-(endY - begY), (endX - begX));
-		batVerticalNormal = new SpeedVector(-(batEndY - batBegY), (batEndX - batBegX));
-		normal.normalize();
-		batVerticalNormal.normalize();
+		buildLine();
 		double dotProduct = SpeedVector.dotProduct(normal, ball);
 		double dn = Math.sqrt(ball.getVel_x() * ball.getVel_x() + ball.getVel_y() * ball.getVel_y());
 		double unitvx = ball.getVel_x() / dn;
@@ -129,8 +139,6 @@
 	}
 
 	public void reset() {
-		int length = 300;
-
 		// Only one wrap is applied: -30 becomes 330 and 400 becomes 40, but 800 becomes 440.
 		if (angle < 0) {
 			angle += 360;
@@ -140,9 +148,17 @@
 		}
 		// At angle 45 the end point is about (212, -212) from the centre, giving a normal of (212,
 		// 212) before normalising.
+		buildLine();
+	}
+
+	/**
+	 * Turns angle into the line from the centre and its normals, and forgets the last shot so paint
+	 * does not point along a direction that belonged to an older line.
+	 */
+	private void buildLine() {
 		double theta = Math.toRadians(angle - 90);
-		double randx = length * Math.cos(theta);
-		double randy = length * Math.sin(theta);
+		double randx = LINE_LENGTH * Math.cos(theta);
+		double randy = LINE_LENGTH * Math.sin(theta);
 
 		begX = centerX;
 		begY = centerY;
@@ -152,9 +168,45 @@
 		batVerticalNormal = new SpeedVector(-(batEndY - batBegY), (batEndX - batBegX));
 		normal.normalize();
 		batVerticalNormal.normalize();
+		lineReady = true;
+		shotReady = false;
 	}
 
 	public void paint(Canvas g, Paint p) {
-
+		if (!showLine || !lineReady) {
+			return;
+		}
+		int oldColor = p.getColor();
+		float oldWidth = p.getStrokeWidth();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(3f);
+
+		// The line itself, from the centre out along angle.
+		p.setColor(Color.WHITE);
+		g.drawLine((float) begX, (float) begY, (float) endX, (float) endY, p);
+		g.drawCircle(centerX, centerY, CENTER_RADIUS, p);
+
+		// The normal, drawn from the middle of the line.
+		float midX = (float) ((begX + endX) / 2);
+		float midY = (float) ((begY + endY) / 2);
+		p.setColor(Color.YELLOW);
+		g.drawLine(midX, midY, midX + (float) (normal.getX() * NORMAL_LENGTH),
+				midY + (float) (normal.getY() * NORMAL_LENGTH), p);
+
+		// The flat direction the last shot was sent in, at a fixed length from the centre. A zero
+		// or NaN shot fails the length check and draws nothing.
+		if (shotReady) {
+			double shotLen = Math.sqrt(shotX * shotX + shotY * shotY);
+			if (shotLen > 0) {
+				p.setColor(Color.RED);
+				g.drawLine(centerX, centerY, centerX + (float) (shotX / shotLen * SHOT_LENGTH),
+						centerY + (float) (shotY / shotLen * SHOT_LENGTH), p);
+			}
+		}
+
+		p.setColor(oldColor);
+		p.setStrokeWidth(oldWidth);
+		p.setStyle(oldStyle);
 	}
 }
